Country spinner search only matches country names, and it breaks the adapter's own ordering.

Typing "+44" or "44" finds nothing, even though every row shows its dial code. Typing a two-letter abbreviation only works if those letters happen to appear in the name. Also, once the search is cleared, the device's country no longer comes first, and it is never first in filtered results either.

Search should also match a country by its exact abbreviation, and by the start of its dial code with or without a leading "+". The device country should lead the list whether or not a filter is set.

The adapter builds its list in two places. The constructor walks `Country.values()` and puts any country whose abbreviation equals the lower-cased device country at index 0. `setSearchFilter` clears the list and refills it from `Country.values()`. It either takes every country, when the filter is empty, or only those whose `Name` matches the quoted, case-insensitive regex. The comment in that branch admits the empty case keeps plain `Country.values()` order. So clearing a search silently drops the device-country-first behaviour the class promises in its header. A non-empty filter never applies that rule at all.

The second gap is in what the search can match. The only test is `mFilter.matcher(c.Name).matches()`. Yet `getView` renders each row as "Name (+Code)", so a user looking at "X (+44)" will reasonably type "44" or "+44". Under the present lines, "+44" becomes the regex `^.*(\Q+44\E).*$`. That almost certainly matches no country name, so the list goes empty. The abbreviation, already used to pick the device country, is also ignored by search. A filter like "gb" only finds something if a name happens to contain those letters.

The root cause of the ordering problem is that list building is duplicated and the two copies drifted. The fix I prefer is one private routine that rebuilds `mFilteredList` from `Country.values()`. It skips countries that fail the current filter and applies the device-country rule to the ones that pass. The constructor and `setSearchFilter` both call it.

The constructor then relies only on `mCountry` and `mFilteredList` being assigned first, which they are, and on `mFilter` starting as null. The rebuild is therefore unfiltered there and gives exactly the order it gives today. The rule keeps its current form, including the use of `add(0, c)`. If more than one country ever shared the device abbreviation, they would still stack at the front in the same order as before.

I considered a cheaper fix: copy the `add(0, c)` branch into both loops of `setSearchFilter`. That would fix ordering but leave three near-identical loops. It also does nothing for matching, which needs a per-country predicate anyway. A single predicate plus a single loop keeps the ordering rule in one place, next to the comment explaining the `Locale.ENGLISH` lower-casing.

For matching, the name regex stays exactly as it is, quoted and case-insensitive, so every search that finds a country today still finds it. On top of it, a country also passes in two other cases. The first is when its lower-cased abbreviation equals the trimmed, lower-cased filter. The second is when the filter, after trimming and dropping one leading "+" and any space after it, is made only of digits, and `String.valueOf(c.Code)` starts with those digits.

I use `String.valueOf` because `Code` is formatted with `%d` in `getView`, so it is an integer type whatever its exact width. The abbreviation test is an exact match rather than a substring match. Otherwise a single letter would pull in half the list on top of the name matches. The dial test is a prefix match, so narrowing happens naturally as the user types "4", then "44".

Edge cases follow from these rules. A filter of only spaces passes `TextUtils.isEmpty`. It still compiles the name regex, which matches names containing a space, as it does now. After trimming it yields no abbreviation or dial filter, so I store null for both rather than comparing against a blank string. "+" alone trims to nothing after the plus, so it is not a dial filter. It stays a name search for a literal "+", as today. Mixed input like "4a" fails the digits pattern and falls back to name and abbreviation only.

The digit check uses a precompiled `^[0-9]+$` pattern, which needs no new import because `Pattern` is already imported. `Character.isDigit` would also accept non-ASCII digits that can never prefix a decimal code.

Take an example with the device country "gb" and the filter "+44". Today the list is empty, and `getCount` returns 0. With the new lines, the dial filter is "44", so every country whose code starts with 44 is kept. The country whose abbreviation lower-cases to "gb", if its code is 44, sits at position 0.

A second example is clearing the filter after any search. Today the list is in raw `Country.values()` order, and the device country sits wherever it falls. With the new lines, it is back at index 0, the same as right after construction. The class header comment needs updating to describe the wider search and the ordering that now holds with or without a filter.

Callers will notice a few things. The device country now comes first in filtered results and after clearing. Digit and abbreviation searches now return results where they returned fewer or none. Nothing that matched before stops matching. `setSearchFilter` keeps its signature, and the single construction from `VerificationOverlayFragment` is unaffected.

`getItemId` still returns the position, and its comment about ids shifting with the filter stays true. The `notifyDataSetChanged` call remains at the end of `setSearchFilter`.

Tests should pin down several things. The first is that construction and clearing a filter give identical order, with the device country first. Also needed: that "+44", "44" and "+ 44" give the same set, and that an abbreviation filter finds its country even when the name lacks those letters. Finally, a whitespace-only filter and a lone "+" should behave as name searches exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Backs a spinner of countries. It lists first the country whose abbreviation matches the device
- * country, and callers can narrow the list to names that contain a given text, ignoring case.
+ * country, with or without a search filter. Callers can narrow the list to countries whose name
+ * contains a given text, ignoring case, whose abbreviation equals that text, ignoring case, or
+ * whose dial code starts with the digits of that text, with or without a leading "+".
  */
 package com.jaldelor.hookt.adapter;
 
@@ -23,22 +25,18 @@
 public class CountrySpinnerAdapter extends BaseAdapter {
 	private final String mCountry;
 	private final LayoutInflater mInflater;
+	private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
 	private Pattern mFilter = null;
+	// Set only while a filter is active; null means that kind of match is not tried.
+	private String mAbbreviationFilter = null;
+	private String mDialFilter = null;
 	private ArrayList<Country> mFilteredList;
 
 	public CountrySpinnerAdapter(Context context) {
 		mCountry = Device.getCountry(context)
 				.toLowerCase(Locale.ENGLISH);
 		mFilteredList = new ArrayList<Country>();
-		for (Country c : Country.values()) {
-			// Both sides are lower-cased under Locale.ENGLISH, so the match does not depend on the
-			// default locale's casing rules.
-			if (mCountry.equals(c.Abbreviation.toLowerCase(Locale.ENGLISH))) {
-				mFilteredList.add(0, c);
-			} else {
-				mFilteredList.add(c);
-			}
-		}
+		rebuildList();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -78,26 +76,53 @@
 	public void setSearchFilter(String filter) {
 		if (TextUtils.isEmpty(filter)) {
 			mFilter = null;
+			mAbbreviationFilter = null;
+			mDialFilter = null;
 		} else {
 			// Pattern.quote makes the filter literal, so "a.b" matches only names containing that
 			// exact text, in any case.
 			String regex = "^.*(" + Pattern.quote(filter) + ").*$"; 
 			mFilter = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+			String trimmed = filter.trim();
+			mAbbreviationFilter = trimmed.length() > 0
+					? trimmed.toLowerCase(Locale.ENGLISH) : null;
+			// "+44", "+ 44" and "44" all select dial codes starting with 44.
+			String digits = trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+			mDialFilter = DIGITS.matcher(digits).matches() ? digits : null;
 		}
+		rebuildList();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildList() {
 		mFilteredList.clear();
-		if (mFilter == null) {
-			 // This rebuild keeps Country.values() order, so the device country is not moved to
-			 // the front here.
-			 for (Country c : Country.values()) {
-				 mFilteredList.add(c);
-			 }
-		} else {
-			for (Country c : Country.values()) {
-				if (mFilter.matcher(c.Name).matches()) {
-					mFilteredList.add(c);
-				}
+		for (Country c : Country.values()) {
+			if (!matchesFilter(c)) {
+				continue;
+			}
+			// The device country leads the list whether or not a filter is set. Both sides are
+			// lower-cased under Locale.ENGLISH, so the match does not depend on the default
+			// locale's casing rules.
+			if (mCountry.equals(c.Abbreviation.toLowerCase(Locale.ENGLISH))) {
+				mFilteredList.add(0, c);
+			} else {
+				mFilteredList.add(c);
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Country c) {
+		if (mFilter == null) {
+			return true;
+		}
+		if (mFilter.matcher(c.Name).matches()) {
+			return true;
+		}
+		if (mAbbreviationFilter != null
+				&& mAbbreviationFilter.equals(c.Abbreviation.toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		return mDialFilter != null
+				&& String.valueOf(c.Code).startsWith(mDialFilter);
 	}
 }
